When an item's image list names the same url more than once, the image controller lets every copy through. Merging returns one entry per input image, so a repeated url comes back twice, and saving a list creates one row per copy. The result is duplicate image rows for a single url. The lookup by url already has to tolerate such duplicates. Merging and bulk saving should treat the url as the identity of an image: keep the first image for each url, leave out later repeats, and keep the order of what remains.

The controller's job is to keep image rows keyed by url. `get` looks an image up with the `Image.findByUrl` named query. On a miss it returns the incoming image itself. `merge` walks the incoming list, merges each image with whatever `get` finds, and collects every result into a fresh `ListJpaEntity`. `create(List<Image>)` hands every element to `create(image)` in turn. Nothing along this path ever asks whether an earlier image in the same list already carries the same url.

That gap shows up as soon as an item lists one picture twice. Take a list of two images, A and B, both with url "1.jpg", and nothing stored yet. Today `get(A)` misses and returns A, so A is merged with itself. The same happens for B. `merge` returns a list of size two, and the item is saved with two separate rows for "1.jpg". The comment in `get` says that capping the query at one row keeps `getSingleResult` from failing on duplicate urls. That cap is a workaround for exactly this kind of data, not a cure. Once two rows exist, every later lookup of that url silently picks one of them.

The stored case is not much better. If one row for "1.jpg" already exists and the incoming list repeats that url, both A and B are merged against the same stored copy. The item ends up holding two entries that point at the same stored image. What I want is for url to behave as the identity inside a single list as well as across the database. The first image for a url wins, later ones are dropped, and the order of the survivors stays as it was.

I considered folding the later duplicate into the first, for example by calling `merge` on the first result with the second image. But I do not know what `Image.merge` copies from its argument, and its only established use here is incoming-merged-with-stored. Leaning on it for incoming-with-incoming would guess at semantics that live elsewhere. Dropping later repeats is predictable and matches "first occurrence kept". It also saves a query: the check runs before `get`, so a repeated url costs no second round trip.

Another option is to compare against the already-merged results in `_images`. I prefer to keep a plain `ArrayList` of the incoming images that were accepted. The merged image probably carries the same url, but that depends on `Image.merge`. Also, `ListJpaEntity` is iterable and built from a list, but I would rather not assume it implements `List` for a helper parameter. A separate `seen` list holds exactly the incoming images, so the comparison is about what the caller passed.

The check itself goes into one private helper that both `merge` and `create(List<Image>)` share. It returns the earlier image with the same url, or null when there is none. Comparison goes through `Objects.equals` on `getUrl()`, which works whatever the url's type is. An image whose url is null never matches anything. I do not want to collapse unrelated images that simply lack a url; they were never identified by url in the first place, and `get` would not find them either. Null elements in the list still fail as they do today, though `merge` now fails on `image.getUrl()` in the helper rather than on `image.merge`. Changing that is a separate concern.

In `create(List<Image>)` the same rule applies. An image is saved only if no earlier saved image in the same call has its url. This keeps the bulk save consistent with `merge`, even for a caller that passes an unmerged list. The single-entity `create(JpaEntity)` stays as it is. It has no list context, and it is what the bulk method delegates to. Both places log the skipped image at info level, in the same style as the existing "not found" message, so a dropped duplicate is not silent.

For callers, the visible difference is the size and content of the list `merge` returns. `ItemJpaController` and `ProcessItem` both do `item.setImageList(imageJpaController.merge(item.getImageList()))`, so an item that listed a url twice now ends up with one image for it. That is the point of the change. A list without repeated urls gives exactly what it gives today: the same merged images in the same order. A null list still yields an empty list. `getImagesByEbayId` is untouched; rows that already exist as duplicates still load as they are. The header comment describes what `merge` and `create` do, so it needs a sentence about repeats being left out.

With the new lines, the A and B example gives `merge` a list of size one holding A merged with its lookup result, and B never reaches `get`. A list of A("1.jpg"), C("2.jpg"), B("1.jpg") gives two entries, A then C, in that order. A list of two images whose urls are both null still gives two entries, because neither matches anything.

A test should pin down several things. `merge` over a list with a repeated url returns one entry per distinct url, in first-occurrence order. `create(List<Image>)` persists only one row for such a list. Images with null urls are all kept. A list with distinct urls comes back with the same size and order as before. The existing `ItemJpaControllerTest` path through `merge` should keep passing unchanged for items with unique image urls.

@@ -1,7 +1,9 @@
 /*
  * Stores Image entities identified by url. merge builds a new list in which each image has been
  * merged with its stored copy found by url, and create saves images one by one through the
- * JpaController base. getImagesByEbayId loads all images for an item id with a named query.
+ * JpaController base. Both treat the url as the identity of an image within one list: the first
+ * image for a url is kept and later images with the same url are left out. getImagesByEbayId
+ * loads all images for an item id with a named query.
  */
 package com.fennetor.db.entity.controller.impl;
 
@@ -11,7 +13,9 @@
 import com.fennetor.db.entity.controller.exceptions.EntityException;
 import com.fennetor.db.entity.controller.exceptions.NonexistentEntityException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
@@ -49,8 +53,15 @@
 
 	
 	public void create(List<Image> objs) throws NonexistentEntityException, EntityException {
+		List<Image> created = new ArrayList<>();
 		for (Image image : objs) {
+			Image duplicate = findByUrl(created, image);
+			if (duplicate != null) {
+				LOG.info(String.format("###skipping %s, same url as %s", image.toString(), duplicate.toString()));
+				continue;
+			}
 			create(image);
+			created.add(image);
 		}
 	}
 	
@@ -71,7 +82,16 @@
 		// list.
 		if (images != null) {
 			Image _image;
+			List<Image> seen = new ArrayList<>();
 			for (Image image: images) {
+				// The same url may be listed more than once; only its first image is kept so that
+				// one url never ends up as two images of the item.
+				Image duplicate = findByUrl(seen, image);
+				if (duplicate != null) {
+					LOG.info(String.format("###skipping %s, same url as %s", image.toString(), duplicate.toString()));
+					continue;
+				}
+				seen.add(image);
 				_image = image.merge(get(image));
 				_images.add(_image);
 			}
@@ -93,5 +113,21 @@
 		return images;
 	}
 
+	/**
+	 * Returns the image in the list that has the same url as the given image, or null when there
+	 * is none. Images without a url never match, so they are always kept.
+	 */
+	private Image findByUrl(List<Image> images, Image image) {
+		if (image.getUrl() == null) {
+			return null;
+		}
+		for (Image other : images) {
+			if (Objects.equals(other.getUrl(), image.getUrl())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
 	
 }
